When the dark village roll succeeds, only one random column is checked, and only its top block has to be dark sandstone. A village can therefore end up hanging over a cliff or cut into a slope. If that one column happens to be something else, the rare roll is wasted. Villages should appear only where the surrounding ground is also dark sandstone and roughly level, and a successful roll should get several chances to find such a spot. Keep the roll odds and the limit of one village per roll. Villages landing elsewhere for the same seed is acceptable.

Once a roll of 2000 or less gets through, the method draws a loop count with nextInt(1) + 1, which is always 1, so the loop body runs exactly once. It picks a random x and z within 16 blocks of the context origin, takes the OCEAN_FLOOR_WG height, steps down one block, and asks whether base_blocks contains the block there. If it does, the template goes down anchored on that block. If it does not, anyPlaced stays false and the call is over.

That leaves two weaknesses with one root: the choice of site rests on a single block. The check says nothing about the ground next to the anchor, although a village plainly covers more than one column. And since there is only one attempt, an otherwise good area yields nothing when the random column lands on a stray patch of some other block. For an event that passes 0.2% of the time, both outcomes are poor: a village in a bad place, or none at all where one would fit.

I want the anchor to be judged together with its surroundings. For each candidate I look at nine columns: the anchor itself and the eight points reached by stepping 8 blocks along x, z or both. Every one of them must be topped by a base block, and its top must lie no more than 3 blocks above or below the anchor's. Sampling a coarse grid keeps the cost to at most ten height lookups and nine block reads per candidate, where scanning the full 17 by 17 square would take 289 of each.

The grid is deliberately symmetric around the anchor. The mirror and rotation are drawn only when the placement settings are built, after the site has been accepted, and they decide which way the template extends from the anchor. Checking all sides means the answer holds whichever orientation comes up, and the order of drawing position first and orientation second can stay. Measuring the real rotated footprint would be more exact, but a large template could then demand reads far from the origin. A fixed radius is a modest approximation with a predictable reach.

That reach matters during world generation, where only nearby chunks can be read safely. The candidate offset runs from 0 to 15 on each axis, so with a radius of 8 the sampled columns run from 8 below the origin to 23 above it. If the origin is the corner of the chunk being generated, which is probably how this feature is invoked, that stays within the directly neighbouring chunks. The registration puts the feature in the SURFACE_STRUCTURES step with its own configured feature, but the exact origin still has to be checked against how that configured feature is placed.

A stricter test on its own would make villages rarer, so the loop that now always runs once becomes a real search of up to 8 candidates. I take the first acceptable one and do not compare all eight for the flattest: the 3-block limit already defines what is good enough, and stopping early saves work. The placement result is returned directly from inside the loop, so one roll can never produce two villages. It also means a failed placement call is not retried at another column; such a failure probably comes from the template itself, so moving it would not help.

Take an anchor whose height value is 64, so y becomes 63, with dark sandstone on top, and suppose the column 8 blocks east has its top block at y 50. At present only the block at y 63 is read, the check passes, and the village is placed beside a 13-block drop. With the new check the difference of 13 exceeds 3, the candidate is refused, and the search moves on. Had the eastern column been at y 60, the difference would be exactly 3, which is allowed provided its top block is dark sandstone too.

For the other weakness, suppose the first candidate is topped by a different block and the second sits on flat dark sandstone at y 63 on all nine points. Today the method returns false after the first. Afterwards the second candidate is accepted and the result of the placement call is returned. If all eight candidates fail, the loop runs out and the method reaches its closing return false, which is the same answer a failed column gives now.

The random sequence does change. The draw behind the constant loop count disappears, and each refused candidate consumes two more draws, so the same seed can put a village in a different spot or give one where there was none. That affects newly generated terrain only and follows from the request. The public FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE fields that the registry reads keep their names and types. The header comment describes a single tested column, so it needs rewording.

Tests should pin the boundaries: a neighbour 3 blocks off is accepted and one 4 blocks off is refused, in both directions. One wrong top block at a corner of the grid should refuse a candidate. A bad first column followed by a good one should lead to exactly one placement call, anchored on the good one, and eight bad columns should give false with no placement call at all.

@@ -1,9 +1,11 @@
 /*
  * Places the killmods:dark_village template as a world-generation feature in the dimension keyed
  * from killmods:cursed_desert. The overridden m_142674_ caches the template in a field after the
- * first load. It accepts 2000 of every 1,000,000 rolls and tests a single random column near the
- * context origin. It places the template anchored on that column's top block when that block is
- * DARK_SANDSTONE, and returns whether the placement call succeeded.
+ * first load. It accepts 2000 of every 1,000,000 rolls and then tests up to eight random columns
+ * near the context origin. A column qualifies when its top block and the ground sampled around it
+ * are DARK_SANDSTONE at roughly the same height. The template is placed once, anchored on the top
+ * block of the first column that qualifies, and the method returns whether that placement call
+ * succeeded, or false when no column qualifies.
  */
 package net.mcreator.killmods.world.features;
 
@@ -33,6 +35,15 @@
 	public static final DarkVillageFeature FEATURE = (DarkVillageFeature) new DarkVillageFeature().setRegistryName("killmods:dark_village");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_forest"));
+	/** Random columns tested for each accepted roll before giving up. */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance in blocks from the anchor to the surrounding columns that are sampled. Kept small so
+	 * that the samples stay close to the chunk being generated.
+	 */
+	private static final int SITE_RADIUS = 8;
+	/** Largest height difference allowed between the anchor and a sampled column. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
 	private final List<Block> base_blocks;
 	/**
 	 * Shared across every placement call on the single FEATURE instance and filled lazily by the
@@ -64,31 +75,45 @@
 		// Passes for rolls 1 to 2000, a 0.2% chance per call, the highest threshold among these
 		// six village features.
 		if (randomValue <= 2000) {
-			boolean anyPlaced = false;
-			// Always 1, since nextInt(1) can only return 0.
-			int k = context.m_159776_().nextInt(1) + 1;
-			for (int l = 0; l < k; l++) {
+			// Stops at the first suitable site, so one roll never places more than one village.
+			for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Moves from the heightmap value to the block below it; a heightmap value of 64
 				// makes the base check read y 63.
 				y--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (this.isLevelSite(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Uses the checked block's position as the template anchor, with one of two
 					// mirror choices and one of four rotations drawn from the context random.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings()
 									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
+									.m_74392_(false), context.m_159776_(), 2);
 				}
 			}
-			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the anchor column and the eight columns SITE_RADIUS away along x, z or both. All nine
+	 * must be topped by a base block within MAX_HEIGHT_DIFFERENCE of y. Every side is covered
+	 * because the mirror and rotation are only drawn once the site is accepted.
+	 */
+	private boolean isLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int sx = x - SITE_RADIUS; sx <= x + SITE_RADIUS; sx += SITE_RADIUS) {
+			for (int sz = z - SITE_RADIUS; sz <= z + SITE_RADIUS; sz += SITE_RADIUS) {
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
